When a fan's follow status changes, the fans list gives the screen no direct way to reflect it. The screen has to reach into the adapter's bean list, change the right entry itself and then have the whole row bound again, though only the follow button looks different.

Let callers tell the adapter which user's status changed, by guagua_id in string form, and what the new status is. Every matching row should then update only its button's look, and the caller should learn whether the user was in the list. Existing ways of using the adapter must keep working as they do today.

The follow button is the only part of a fan row that is expected to change while the list is on screen. Its text, colour, background and left icon all come from bean.followStatus, and that choice sits inline in onBindViewHolder, between the address line and the click wiring. It can therefore only be redone by binding the complete row.

The adapter offers no operation for "this user's status is now X". It has setData, which swaps the list reference, and the public list itself. FansActivity does read adapter.beans directly, so the screen already depends on the inner list. Whether it changes statuses through that reference still has to be checked, but with the present methods it is the obvious route.

The cost is twofold. The caller needs to know how rows map to beans and must remember to notify. And an ordinary change notification carries nothing about what changed, so the row goes through the full bind: the address line is set again, the click listeners are attached again, and the avatar is probably loaded again. With the stock item animator a plain item change can also cross-fade two holders, which shows as a blink on a tap that should only turn one label into another.

Take a bean whose guagua_id reads as "1001" and whose followStatus is 2. Its button says "已关注" in #999999 with no icon. Suppose the other person turns out to follow back and the status becomes 3. Today the caller finds the bean, writes 3 into it, triggers a refresh, and the whole row is bound so that the button can say "好友" with its left icon. With the new method the caller passes "1001" and 3, gets true back, and only the button's text, colour, icon and background are set again.

The reverse direction matters as much. If the same row goes from 3 to some value such as 1, the final branch has to clear the compound drawables, otherwise the friend icon stays beside "关注". The present branches already set all four properties each time, so I keep them whole and move them into a helper, bindFollowButton. The full bind and the narrow one both call it, so there is one place that decides the look and the two paths cannot drift apart.

For the narrow path I use RecyclerView's own payload mechanism: notifyItemChanged with a marker object, and the three-argument onBindViewHolder. The alternative of keeping references to live holders and touching their buttons directly is worse, because holders get recycled and the adapter would have to track which bean each one shows. Payloads leave that to RecyclerView, and they also let the default animator reuse the same holder instead of cross-fading.

The payload overload has to be conservative. RecyclerView passes an empty list for a normal bind, and may merge several payloads for one row. If the list is empty, or if anything in it is not my marker, I run the full bind exactly as the default implementation would. Only when every payload is the follow-status marker do I stop at the button. A row that is off screen simply gets a full bind later and reads the updated bean then.

I identify the user by guagua_id rather than by position. The position handed to onFollowClicked is the one captured when the row was bound, and a follow request probably completes some time later, when the list may have been replaced. An id still finds the right person, and if that person has gone the method returns false, so the caller can decide what to do.

The id parameter is a String, and I compare it with bean.guagua_id + "". That avoids tying the new method to the field's exact type, and TextUtils.equals copes with a null argument by not matching. A caller holding a bean can build the same form with one concatenation.

I do not stop at the first match. A list of fans assembled from several loads could plausibly contain the same person twice, and leaving one copy stale would put two contradictory buttons on one screen. Walking the whole list costs little for an action triggered by a tap. An id that matches nothing changes no bean and sends no notification.

It is tempting to skip the notification when the bean already has the requested status. I decide against it. Because the list is public, a caller may have written the new status into the bean before asking the adapter to update, and the skip would then leave the old button on screen. Rebinding four properties of one button is cheap enough to do every time.

The tags need no work in the narrow path. The follow button, the avatar and the container are tagged with the bean itself, and the new method changes that same object in place, so a later tap reads the new status through the existing tag. The captured position stays right too, since a change notification moves no rows. What remains true is that after setData the caller must trigger a refresh, because the tags otherwise still point at the previous beans.

Existing callers see no difference. The constructor, setData, setFansClickListener, the public fields and the listener interface keep their signatures, and a plain refresh still leads to the full bind with the same button branches. I only document on onFollowClicked that the adapter does not change the status by itself, and that the screen should report the outcome through the new method once it is known.

A test should bind a row with status 2, update "1001" to 3, and check that the text becomes "好友", that a left drawable is present, and that the bean holds 3. Going back to 1 should give "关注" with no drawables. Further cases worth pinning are an unknown id returning false with no notification, two beans with one id both being refreshed, a bean already changed by the caller still being notified, and a foreign payload leading to a full bind. Binding with only the marker should leave the address text untouched.

@@ -3,7 +3,8 @@
  * follow button whose label, colours, icon and background follow followStatus. Follow-button taps
  * go to the registered FansClickListener with the bean and its bound position. Avatar or row taps
  * come back to this adapter's onClick, which reads the bean from a keyed tag, sends a "My_View"
- * report action and calls CommonUtils.reportEvent. setData replaces the list.
+ * report action and calls CommonUtils.reportEvent. setData replaces the list; updateFollowStatus
+ * changes the status of one user and refreshes only the follow button of the rows showing them.
  */
 package com.solnovik.heartfelt.adapter.personnal;
 
@@ -30,6 +31,11 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.Holder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only followStatus differs, so only the follow button is rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Optional; follow-button taps do nothing while it is null.
      */
     public FansClickListener fansClickListener;
@@ -72,6 +78,26 @@
         return holder;
     }
 
+    /**
+     * Rebinds just the follow button when every payload is PAYLOAD_FOLLOW_STATUS; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyFollowStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                onlyFollowStatus = false;
+                break;
+            }
+        }
+        if (onlyFollowStatus) {
+            bindFollowButton(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         FansList.Bean bean = beans.get(position);
@@ -86,8 +112,30 @@
             holder.location.setVisibility(View.VISIBLE);
             holder.location.setText(fullAddress);
         }
-        // Status 3 also gets a left icon; 2 and any other value get none. Each branch sets text,
-        // colour, background and compound drawables so a recycled row keeps none of its old look.
+        bindFollowButton(holder, bean);
+        // The click handler reads the bean back from this plain tag rather than from the list.
+        holder.followButton.setTag(bean);
+        // position is the value captured when this row was bound, not one looked up at tap time.
+        holder.followButton.setOnClickListener(v -> {
+            FansList.Bean tagBean = (FansList.Bean) v.getTag();
+            if (fansClickListener != null) {
+                fansClickListener.onFollowClicked(tagBean, position);
+            }
+        });
+
+        holder.avatar.setOnClickListener(this);
+        holder.container.setOnClickListener(this);
+        // Both click targets carry the bean under key 2131296939, the key onClick reads back.
+        holder.container.setTag(2131296939, bean);
+        holder.avatar.setTag(2131296939, bean);
+    }
+
+    /**
+     * Sets only the look of the follow button; its tag and click listener belong to the full bind.
+     * Status 3 also gets a left icon; 2 and any other value get none. Each branch sets text,
+     * colour, background and compound drawables so a reused row keeps none of its old look.
+     */
+    private void bindFollowButton(Holder holder, FansList.Bean bean) {
         if (3 == bean.followStatus) {
             holder.followButton.setText("好友");
             holder.followButton.setTextColor(holder.itemView.getContext().getResources().getColor(2131099734));
@@ -109,21 +157,6 @@
             holder.followButton.setTextColor(Color.parseColor("#FFFFFF"));//未关注
             holder.followButton.setText("关注");
         }
-        // The click handler reads the bean back from this plain tag rather than from the list.
-        holder.followButton.setTag(bean);
-        // position is the value captured when this row was bound, not one looked up at tap time.
-        holder.followButton.setOnClickListener(v -> {
-            FansList.Bean tagBean = (FansList.Bean) v.getTag();
-            if (fansClickListener != null) {
-                fansClickListener.onFollowClicked(tagBean, position);
-            }
-        });
-
-        holder.avatar.setOnClickListener(this);
-        holder.container.setOnClickListener(this);
-        // Both click targets carry the bean under key 2131296939, the key onClick reads back.
-        holder.container.setTag(2131296939, bean);
-        holder.avatar.setTag(2131296939, bean);
     }
 
     @Override
@@ -139,11 +172,38 @@
         this.beans = beans;
     }
 
+    /**
+     * Stores a new follow status in every bean of the given user and refreshes only the follow
+     * button of those rows. Call it on the main thread.
+     *
+     * @param guaguaId     the user's guagua_id as a string
+     * @param followStatus 3 for friends, 2 for followed, any other value for not followed
+     * @return true if the user is in the list
+     */
+    public boolean updateFollowStatus(String guaguaId, int followStatus) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            FansList.Bean bean = beans.get(i);
+            if (TextUtils.equals(bean.guagua_id + "", guaguaId)) {
+                found = true;
+                bean.followStatus = followStatus;
+                // Notified even if the status was already equal: beans is public, so the caller
+                // may have changed the bean before the row was refreshed.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+        return found;
+    }
+
     public void setFansClickListener(FansClickListener clickListener) {
         fansClickListener = clickListener;
     }
 
     public interface FansClickListener {
+        /**
+         * The adapter does not change followStatus on a tap; report the outcome through
+         * updateFollowStatus once it is known. position is the one the row was bound with.
+         */
         void onFollowClicked(FansList.Bean bean, int position);
     }
 
